In the pay package grid, moving focus between cards is meant to grow the focused card from 200dp to 248dp and push its name and cast-before text from 52dp to 76dp margins, while the card losing focus goes back to its resting size. Today these sizes are written into the views' existing layout params, but nothing asks for a new layout pass. The new sizes only show once something else happens to lay out the grid, so a card can briefly keep its old size. The resize should take effect as soon as focus moves.

The default branch of onItemFocused handles the pay package grid. It gets the view losing focus and the view gaining it. For the card losing focus it sets the height to 200dp and the two text margins to 52dp. For the focused card it uses 248dp and 76dp. Every one of these writes looks the same: it reads the view's current params object with getLayoutParams and assigns a field on it, either height, topMargin or bottomMargin.

That pattern is where the fault lies. A LayoutParams object is a plain holder. Writing height or a margin on it does not tell the view, or any of its parents, that its geometry is out of date. The view keeps its measured size and position until some other event requests a layout. In this branch the only calls that could do that come afterwards, the setVisibility calls on line and tvtTip, and for the card losing focus both of them usually set GONE on views that were already GONE. So that card may never be laid out again at 200dp. Whether the focused card grows right away depends on the grid happening to lay itself out for some other reason, such as scrolling to the new selection. A focus move between two cards that are both already on screen probably does not cause one.

Here is a concrete case on a display with density 2.0. When focus moves from card A to card B today, A's params.height becomes 400 and B's becomes 496. Both views keep their old measured heights: A stays at 496px and B at 400px until the next pass, and their name and cast-before texts keep the old margins too. After the fix, each params object is passed back through setLayoutParams. That call requests a layout on the view and, through it, on the grid. On the next frame A is drawn at 400px with 104px margins, and B at 496px with 152px margins.

The fix I want is to give each modified params object back to its own view with setLayoutParams right after the field is written. That applies to the card itself for the height, to pay_item_name for the top margin, and to pay_item_cast_before for the bottom margin, on both the losing and the gaining card. setLayoutParams stores the object, resolves layout direction for margin params, and calls requestLayout. That is exactly the piece the branch is missing.

Calling requestLayout once on the card at the end would probably work too, because the enclosing RelativeLayout reads its children's margins when it measures and lays them out. But that depends on how the parent uses the margins, and it skips the layout-direction resolution that setLayoutParams does for MarginLayoutParams. Passing each object back where it was changed is direct, and a reader can see it is right at each write. It also keeps the same object, which matters for the card. The card is a child of the grid, which probably expects its own subclass of params, so building a new ViewGroup.LayoutParams with the new height would risk a ClassCastException inside the grid. Reusing the object returned by getLayoutParams avoids that.

The margin writes are guarded by instanceof checks against RelativeLayout.LayoutParams. I put the setLayoutParams call inside those same if blocks. If the params are of some other type, nothing is written and nothing is handed back, which is what happens today. The cast-before text view is currently fetched inline inside the getLayoutParams expression. To call setLayoutParams on it, I need it in a local variable. The lookup and the cast stay the same, so the outcome of a missing or wrongly typed view does not change.

The error handling stays as it is. Each card's work is still wrapped in its own try that hands any Throwable to ResultKt.createFailure. If getLayoutParams returns null, the height write throws a NullPointerException at the same point as before and the rest of that card's work is skipped, as today. If findViewById returns null for pay_item_name, the exception comes after the card's own height has already been passed back. In that case the card at least gets its layout request, where today it gets nothing.

The order of calls also stays the same. The card losing focus is handled first, then the focused one, and the focused card's package lookup and the line and tip visibility logic come after the size changes. Those parts do not move. Their rule still holds: line and tip appear only for a Package whose pay type is 2, and the card losing focus always hides them.

One thing I expect but still have to check is whether the grid calls this listener from inside its own layout pass. Leanback-style grids often report child selection during layout. If it does, requestLayout from inside layout does not take effect immediately. It is deferred to the next frame, which is still the right result here: the card ends up at the intended size one frame later, instead of only when something else happens to lay out the grid. It does not loop, because the second pass changes nothing further.

Nothing outside this branch changes. The sizes, margins, the dp unit passed as 1 to applyDimension, and the values 200, 248, 52 and 76 are all kept. The pay fragment passes itself and the grid with kind 0, so it still lands in the default branch and gets exactly this behaviour. The data home grid uses kind 15 and the channel row uses kind 16, and neither of those branches is touched.

The branch's opening comment explains the dp-to-pixel conversions. It should also say that the changed params are handed back so the new sizes are laid out right away. Otherwise a later reader may think the setLayoutParams calls are redundant and remove them.

A test, probably with Robolectric, should inflate a card shaped like the pay item and place it in a parent so it gets layout params, then run a layout pass so isLayoutRequested is false. After calling onItemFocused with that card as selectedView, it should check that the card, its pay_item_name and its pay_item_cast_before all report isLayoutRequested as true, and that the params carry 248dp and 76dp at the test density. It should also check the reverse with the card as previousView at 200dp and 52dp. A second case should give a card whose text views use non-RelativeLayout params and confirm that only the card height changes.

@@ -368,7 +368,9 @@
             default: {
                 // Unit 1 in applyDimension is dp. On a display with density 2.0, the 200dp resting
                 // height becomes 400px and the 248dp focused height becomes 496px. Margins change
-                // from 52dp to 76dp the same way.
+                // from 52dp to 76dp the same way. Each changed params object is handed back with
+                // setLayoutParams, since writing its fields alone schedules no layout pass and the
+                // new sizes would only show once something else lays out the grid.
                 PayFragment payFragment = (PayFragment) target;
                 SelectedVerticalGridViewNew gridView = (SelectedVerticalGridViewNew) arg;
 
@@ -379,17 +381,24 @@
                 // and tip, whatever package it shows.
                 if (previousView != null) {
                     try {
-                        previousView.getLayoutParams().height = (int) TypedValue.applyDimension(1, 200.0f, t1_2.J().getResources().getDisplayMetrics());
+                        // The same params object is passed back, so the grid keeps its own params
+                        // type for the card.
+                        ViewGroup.LayoutParams cardParams = previousView.getLayoutParams();
+                        cardParams.height = (int) TypedValue.applyDimension(1, 200.0f, t1_2.J().getResources().getDisplayMetrics());
+                        previousView.setLayoutParams(cardParams);
                         TextView tvName = (TextView) previousView.findViewById(R.id.pay_item_name);
                         ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
                         RelativeLayout.LayoutParams rlParams1 = (layoutParams instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams) layoutParams : null;
                         if (rlParams1 != null) {
                             rlParams1.topMargin = (int) TypedValue.applyDimension(1, 52.0f, t1_2.J().getResources().getDisplayMetrics());
+                            tvName.setLayoutParams(rlParams1);
                         }
-                        ViewGroup.LayoutParams castBeforeLayoutParams = ((TextView) previousView.findViewById(R.id.pay_item_cast_before)).getLayoutParams();
+                        TextView tvCastBefore = (TextView) previousView.findViewById(R.id.pay_item_cast_before);
+                        ViewGroup.LayoutParams castBeforeLayoutParams = tvCastBefore.getLayoutParams();
                         RelativeLayout.LayoutParams rlParams2 = (castBeforeLayoutParams instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams) castBeforeLayoutParams : null;
                         if (rlParams2 != null) {
                             rlParams2.bottomMargin = (int) TypedValue.applyDimension(1, 52.0f, t1_2.J().getResources().getDisplayMetrics());
+                            tvCastBefore.setLayoutParams(rlParams2);
                         }
                         View line = previousView.findViewById(R.id.line);
                         Intrinsics.checkNotNullExpressionValue(line, "findViewById(...)");
@@ -405,17 +414,22 @@
 
                 if (selectedView != null) {
                     try {
-                        selectedView.getLayoutParams().height = (int) TypedValue.applyDimension(1, 248.0f, t1_2.J().getResources().getDisplayMetrics());
+                        ViewGroup.LayoutParams cardParams = selectedView.getLayoutParams();
+                        cardParams.height = (int) TypedValue.applyDimension(1, 248.0f, t1_2.J().getResources().getDisplayMetrics());
+                        selectedView.setLayoutParams(cardParams);
                         TextView tvName = (TextView) selectedView.findViewById(R.id.pay_item_name);
                         ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
                         RelativeLayout.LayoutParams rlParams1 = (layoutParams instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams) layoutParams : null;
                         if (rlParams1 != null) {
                             rlParams1.topMargin = (int) TypedValue.applyDimension(1, 76.0f, t1_2.J().getResources().getDisplayMetrics());
+                            tvName.setLayoutParams(rlParams1);
                         }
-                        ViewGroup.LayoutParams castBeforeLayoutParams = ((TextView) selectedView.findViewById(R.id.pay_item_cast_before)).getLayoutParams();
+                        TextView tvCastBefore = (TextView) selectedView.findViewById(R.id.pay_item_cast_before);
+                        ViewGroup.LayoutParams castBeforeLayoutParams = tvCastBefore.getLayoutParams();
                         RelativeLayout.LayoutParams rlParams2 = (castBeforeLayoutParams instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams) castBeforeLayoutParams : null;
                         if (rlParams2 != null) {
                             rlParams2.bottomMargin = (int) TypedValue.applyDimension(1, 76.0f, t1_2.J().getResources().getDisplayMetrics());
+                            tvCastBefore.setLayoutParams(rlParams2);
                         }
 
                         // The package is read from the grid at the new position; a non-Package
